The adapter repeats the "mark as loaded and refresh the list" step in the load-success callback and in clear(). It also builds the placeholder row inline inside getView, so getView mixes two jobs. I want the refresh step written once and the placeholder construction kept on its own. Nothing callers see should change: row counts, items, backgrounds, pictures and hint texts all stay the same.

Two places in the adapter do the same bookkeeping. The anonymous load-success callback sets loaded to true and calls notifyDataSetChanged(). clear() empties values and then runs the same two statements in the same order. They carry the same meaning: an answer, real or synthetic, has arrived, so showEmpty may now bring up the placeholder. Keeping two copies means any later change to that step, such as an extra flag to reset, has to be made twice. Missing one copy would make clear() and a real load disagree about when the empty row appears.

getView has a similar problem. Its guard hands normal rows to super.getView. The rest of the method inflates list_empty_view, picks the background from BACK_ROUND, sets the picture from EMPTY_KEY_PIC and sets the hint from EMPTY_KEY_HINT. Placeholder construction is a separate job from choosing which kind of row to return. Mixing them makes the method harder to read and the placeholder harder to change on its own.

I plan two private helpers. One sets loaded and notifies, and both the callback and clear() call it. The other takes the parent and returns the finished placeholder view, and getView calls it after the showEmpty check. I considered having clear() call the success callback, but it is anonymous and needs a Task and a page that clear() does not have. A helper is simpler. The placeholder helper only needs parent, because position and convertView play no part in the empty row. I also keep its current behaviour of inflating a fresh view each time instead of reusing convertView. Reusing it would be a behaviour change, and a convertView handed back from a normal row would be the wrong layout anyway. I give both helpers specific names, markLoadedAndRefresh and inflateEmptyRow, so they are unlikely to clash with anything DataPageAdapter declares. The anonymous callback can call the outer class's private method directly.

Order has to stay exact. In clear(), values.clear() still runs before the flag and the notify, so the redraw sees an empty list. VideoDetailActivity sets isShowEmptyView to false, calls clear(), then sets it back to true. That still works the same way, because the helper only touches loaded and notifyDataSetChanged, and showEmpty is still read when the list redraws. The file header and the field comment about loaded stay true, since the callback still sets it, only through the helper.

Two examples should come out identically before and after. First, clear() with isShowEmptyView true and no prior load: values is empty and loaded is true, so getCount returns 1, getItem(0) returns null, and getView returns the inflated placeholder. Second, BACK_ROUND set to "2" and EMPTY_KEY_PIC set to a drawable id, as VideoAlbumListActivity and RecommendTopicListActivity do: the row gets the white background and that image, with the hint text from EMPTY_KEY_HINT. A test should check getCount before any load (super's count, zero for an empty list), after clear() (1), and after a successful empty load (1). It should also check that getView's placeholder carries the configured background and picture.

@@ -55,8 +55,7 @@
             public void onLoadSuccess(Task task, int page) {
                 // Any successful load counts, including one that returned no items, which is the
                 // case that brings up the empty row.
-                loaded = true;
-                notifyDataSetChanged();
+                markLoadedAndRefresh();
             }
         });
     }
@@ -65,6 +64,14 @@
         // Emptying values and marking the adapter loaded shows the empty row at once, without a
         // request.
         values.clear();
+        markLoadedAndRefresh();
+    }
+
+    /**
+     * Records that an answer (a load or a clear) has arrived and redraws the list, so showEmpty
+     * may bring up the empty row.
+     */
+    private void markLoadedAndRefresh() {
         loaded = true;
         notifyDataSetChanged();
     }
@@ -91,6 +98,14 @@
         if (!showEmpty()) {
             return super.getView(position, convertView, parent);
         }
+        return inflateEmptyRow(parent);
+    }
+
+    /**
+     * Builds the placeholder row from the values stored under BACK_ROUND, EMPTY_KEY_PIC and
+     * EMPTY_KEY_HINT.
+     */
+    private View inflateEmptyRow(ViewGroup parent) {
         // Inflated fresh each time, with parent given but not attached, so the list supplies its
         // layout params.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.list_empty_view, parent, false);
